Extensions registered through WebxManager apply to every WebView created afterwards. A page that needs one extra callback, or one extra extension instance, has to impose it on the whole process, and createWebview offers no place to pass something for a single WebView.

WebxManager should let a caller create a WebView with additional extension callbacks and extension instances that belong to that WebView alone, on top of everything registered globally. Other WebViews must not be affected. Existing addExtension and createWebview calls must keep working as they do now, and IWebx stays as it is.

WebxManager has one private ResultCallback.Builder, and addExtension registers every caller's lambda straight into it. createWebview then hands builder.callback to the provider for each WebView. The comment on the field says so plainly: every registration applies to every WebView built afterwards. The other input to the provider is the extensions list, and that always holds exactly one element, a PreCreatedExtension carrying isFromPreCreated. So nothing a caller passes to createWebview can add an extension to the WebView it is asking for.

Take two response state classes, A and B. Some startup code calls addExtension with A and a lambda a, and one page wants B with a lambda b for its own WebView. Today the page has to call addExtension with B before createWebview(context, false). Its WebView then gets a callback holding a and b, but so does the next WebView that an unrelated page creates, because both read the same builder. With a per-WebView block, the page's WebView gets a and b, while the next plain createWebview still uses the shared builder, which holds only a.

The extensions list behaves in a similar way. Today createWebview(context, true) passes one extension, the PreCreatedExtension with its flag set to true, and there is no way to make that two. With the new overload, a block that adds one Extension instance results in two elements: the PreCreatedExtension first, then the caller's instance. A plain call still passes one.

The obvious shortcut is to register the extra callbacks on the shared builder and take them off again after creation. The present code only ever calls register and reads callback on the builder, so I have no basis for assuming it can forget a registration. Even if it could, another WebView built in between would pick up the extras. A separate builder per configured WebView avoids both problems, but it has to start with the global registrations, and I don't want to rely on the shared builder being copyable. I therefore keep the registrations themselves, as small Registration objects in call order, and replay them into the new builder.

The plain createWebview could also build a fresh builder on every call, which would leave only one path. I decide against that. I don't know whether the object returned by callback keeps reflecting later register calls. If it does, a WebView that already exists may today see extensions registered after it was built, and a fresh builder would silently end that. Keeping builder.callback for the plain overload leaves existing callers with what they get now. A WebView made with a block takes the registrations present at the moment of creation, which is a reasonable rule for a new entry point.

Order matters if register treats a repeated class specially, for instance if the last registration wins or if all of them run. I replay the shared registrations first and the per-WebView ones after them, so the outcome matches calling addExtension in that sequence. Which of the two happens for the same class is up to register and still has to be checked, but the new code adds no rule of its own. A null class is accepted by addExtension today, so Registration keeps the parameter nullable and passes it on unchanged, both to the shared builder and to the separate one.

Keeping a list next to the builder brings a concurrency question. WebView creation reads the list while another caller may be adding to it, and iterating a plain ArrayList at that moment could throw a ConcurrentModificationException, a failure that does not exist today. CopyOnWriteArrayList suits this, since registrations are probably rare and reads work on a snapshot. In addExtension the registration is applied to the shared builder before it is recorded, so if register throws, the list does not end up holding something the shared builder never accepted.

For the API, I give createWebview an overload whose third parameter is a configure block with a WebviewScope receiver. The scope offers addExtension in the same shape as the manager's, plus a variant that takes an Extension instance. The block runs before the shared registrations are read, so a global registration made inside it is included too. Anything added to the scope after the block returns has no effect, and the scope's comment says so. The constructor and both lists are internal, so the scope is only useful inside the block.

The overload lives on WebxManager and not on IWebx, since changing the interface would affect any other implementer. The application's own service locator returns WebxManager.getInst() cast to a generic type, and that keeps compiling and returning the same object. Code that holds an IWebx won't see the overload and has to go through WebxManager directly. Both overloads share a private buildWebview, so the context fix and the pre-created flag are applied identically. It takes the builder itself and reads callback only when calling the provider.

A test should use a fake WebViewProvider that records the callback and the extensions it receives. It should check that the callback of a configured WebView covers A and B, that the next plain WebView's callback covers only A, and that shared registrations are replayed before the per-WebView ones. It should also check that the extensions array has one element for a plain call and two for a block adding one instance, with the PreCreatedExtension first and carrying the requested flag in both cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared WebView setup for the whole process and hands it out through the IWebx
- * interface. Callbacks passed to addExtension are kept in a single ResultCallback.Builder. Every
- * WebView made by createWebview gets that builder's callback from the WebViewProvider found
- * through ServiceLocator, plus a PreCreatedExtension that carries the pre-created flag.
+ * interface. Callbacks passed to addExtension are kept in a single ResultCallback.Builder. A
+ * WebView made by the plain createWebview gets that builder's callback; one made with a configure
+ * block gets the callback of a separate builder, which holds the shared registrations followed by
+ * its own. Either way the WebViewProvider found through ServiceLocator builds it, with a
+ * PreCreatedExtension that carries the pre-created flag.
  * configSecLink needs a WebView that is a WebViewContainer, or the cast throws. If castContainer
  * returns null, the secure-link switch is left unchanged.
  */
@@ -24,6 +26,8 @@
 import lib.sdk.webx.ext.builtin.seclink.SecLinkFeature
 import lib.sdk.webx.service.webview.WebViewProvider
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Webx可以按需打开功能。
  */
@@ -38,6 +42,11 @@
      * Shared by all callers, so every registration applies to every WebView built afterwards.
      */
     private val builder: ResultCallback.Builder = ResultCallback.Builder()
+
+    /**
+     * The shared registrations in call order, kept so they can be replayed into another builder.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * 用于Android 6.0以下方案添加。
@@ -59,21 +68,38 @@
     override fun addExtension(extension: Class<out ResponseState<*>>?, create: (ResponseState<*>) -> Unit) {
         // The caller's lambda is wrapped and registered under the given class, even when that
         // class is null.
-        builder.register(extension) {
-            create(it)
-        }
+        registrations.add(Registration(extension, create).also { it.applyTo(builder) })
     }
 
     /**
      * 创建WebView，并附带预创建标记扩展。
      */
     override fun createWebview(context: Context, isFromPreCreated: Boolean): WebView {
-        // The list holds exactly one extension, which tags the WebView with the isFromPreCreated
-        // value.
+        return buildWebview(context, isFromPreCreated, builder, emptyList())
+    }
+
+    /**
+     * 创建WebView，并附加仅对该WebView生效的扩展。
+     * @param configure 声明只属于该WebView的扩展。
+     */
+    fun createWebview(context: Context, isFromPreCreated: Boolean, configure: WebviewScope.() -> Unit): WebView {
+        val scope = WebviewScope().apply(configure)
+        // Shared registrations go first, as if the scoped ones had been added after them.
+        val scopedBuilder = ResultCallback.Builder()
+        (registrations + scope.registrations).forEach { it.applyTo(scopedBuilder) }
+        return buildWebview(context, isFromPreCreated, scopedBuilder, scope.extensions)
+    }
+
+    private fun buildWebview(
+        context: Context, isFromPreCreated: Boolean,
+        callbackBuilder: ResultCallback.Builder, extraExtensions: List<Extension>
+    ): WebView {
+        // The first extension always tags the WebView with the isFromPreCreated value.
         val extensions = arrayListOf<Extension>(
             PreCreatedExtension().also { it.isFromPreCreated = isFromPreCreated }
         )
-        val webView = ServiceLocator.get(WebViewProvider::class.java).createWebView(getFixedContext(context), builder.callback,
+        extensions.addAll(extraExtensions)
+        val webView = ServiceLocator.get(WebViewProvider::class.java).createWebView(getFixedContext(context), callbackBuilder.callback,
             *extensions.toTypedArray()
         )
 
@@ -87,5 +113,27 @@
         (webView as WebViewContainer).castContainer(SecLinkFeature::class.java)?.setSecLinkEnabled(enable, scene)
     }
 
+    internal class Registration(private val extension: Class<out ResponseState<*>>?, private val create: (ResponseState<*>) -> Unit) {
+        fun applyTo(target: ResultCallback.Builder) {
+            target.register(extension) { create(it) }
+        }
+    }
+
+    /**
+     * Extensions for one WebView. Anything added after the configure block returns has no effect.
+     */
+    class WebviewScope internal constructor() {
+        internal val registrations = mutableListOf<Registration>()
+        internal val extensions = mutableListOf<Extension>()
+
+        fun addExtension(extension: Class<out ResponseState<*>>?, create: (ResponseState<*>) -> Unit) {
+            registrations.add(Registration(extension, create))
+        }
+
+        fun addExtension(extension: Extension) {
+            extensions.add(extension)
+        }
+    }
+
 
 }
